`fetchRecentRecord` and `fetchRecommend` promise an answer through their callback, and null already stands for "nothing to show". When there is no default data source, though, both return silently and the callback never runs. For `fetchRecommend`, this happens when the Docker context is null as well. A caller that shows a placeholder or waits for the result is then stuck, and cannot tell this case from a slow request. Both methods should call back exactly once with null in that situation, and their documentation should say so. Calls made while a data source is available must behave as they do now.

Both methods reach the data layer through `NovelDataSource.getDefaultSource()?.request(...)`, and every call to `callback` sits inside the `DataCallback` object passed to that request. If `getDefaultSource()` returns null, the safe call skips the whole expression, so the object is never handed to anyone. The method then returns normally, with no exception and no answer. The existing comments describe this outcome, but describing it does not help a caller who is waiting for a result.

The gap is easy to reach in `fetchRecentRecord`, because it makes no attempt to create a source. Any call made before a default source is set gets no reply. `fetchRecommend` is better protected: it first tries to install a `DefaultDataSource` built from the Docker context. Its own documentation admits that when this context is also null, no request is sent and the callback never runs. I want to close both paths together, since leaving one silent would make the two methods disagree about the same condition.

Null is the right answer here, and no new result type is needed. The callbacks take a nullable `NovelRecordInfo` and a nullable `ArrayList<NovelInfo>`, and both methods already send null when `response.succeed` is false or the data is empty. Callers therefore have to accept null already. In particular, `NovelTabFragment` passes `ReportLastChapter` to `fetchRecentRecord`; that call compiles as before, and the only difference is that it receives null in a case where it used to receive nothing. An exception would be worse, because it would turn a harmless early call into a crash.

I read the source into a local `val source`, check it for null, call `callback(null)` and return; otherwise the request goes to `source`. A shorter form would append `?: callback(null)` to the safe call, but that ties correctness to what `request` returns. If it ever returned null, the callback would run once from the fallback and probably again from the response. The explicit check has no such dependency. It also reads the default source once at the point of use, so the value I test is the value I call.

I also considered letting `fetchRecentRecord` create a source from the Docker context, as `fetchRecommend` does. That would change when record requests are sent, which is a larger decision than answering the caller. It would not remove the problem either, since the context can be null there too. So `fetchRecentRecord` still creates nothing, and `fetchRecommend` keeps its creation step ahead of the new check.

Take `fetchRecentRecord(callback)` with no default source. Under the present lines the callback runs zero times; under the new lines it runs once, with null. Take `fetchRecommend(limit = 3, callback = callback)` with no source and a null Docker context: again it goes from zero calls to one call with null. If the context is not null, the source is installed first, the check finds it, and the request goes out with `count` set to 3 exactly as today. An available source that returns a failed response still leads to null through the existing branch, not through the new one.

One consequence deserves documentation. In the new case the callback runs synchronously, before the fetch method returns, so a caller should finish its own setup before calling. I state this in both method descriptions. The comment in `fetchRecommend` that explains null as failure or empty data also has to be narrowed, because it now describes only the response branch and no longer every null the caller can see.

A test should pin down that each method, without a source, invokes its callback exactly once with null, and that `fetchRecommend` needs the Docker context to be null for this. It should also check that with a fake source installed, the callback does not run until that source responds, which guards against an extra null. The default source is probably shared state, so how a test gets back to having none still has to be checked.

@@ -185,14 +185,20 @@
   }
 
   /**
-   * Calls back null when the request failed, the data is empty, the first item is not a
-   * NovelRecordData or its bookID is empty. Only that first item is used; the NovelInfo gets an
-   * empty channel ID, and the record's logID is passed twice.
+   * Calls back null when no default source is set, the request failed, the data is empty, the
+   * first item is not a NovelRecordData or its bookID is empty. Only that first item is used; the
+   * NovelInfo gets an empty channel ID, and the record's logID is passed twice. Without a default
+   * source the callback runs synchronously, before this method returns.
    */
   fun fetchRecentRecord(callback: (onResult: NovelRecordInfo?) -> Unit) {
-    // If no default source is set, the safe call skips the request and the callback is never
-    // invoked.
-    NovelDataSource.getDefaultSource()?.request(NovelRequest("", RequestType.NOVEL_RECORD, 0, listOf("recent_popup", "recent_popup")),object: DataCallback{
+    // No source is created here, so there may be none yet. The caller still gets its one answer:
+    // null, as for any other missing record.
+    val source = NovelDataSource.getDefaultSource()
+    if (source == null) {
+      callback(null)
+      return
+    }
+    source.request(NovelRequest("", RequestType.NOVEL_RECORD, 0, listOf("recent_popup", "recent_popup")),object: DataCallback{
       override fun onDataResponse(response: DataResponse) {
         if(!response.succeed || response.data.isNullOrEmpty() || response.data[0] !is NovelRecordData|| TextUtils.isEmpty((response.data[0] as NovelRecordData).bookID)) {
           callback(null)
@@ -213,8 +219,9 @@
   }
 
   /**
-   * Creates the default source from the Docker context when none exists; if that context is also
-   * null, no request is sent and the callback never runs.
+   * Creates the default source from the Docker context when none exists. If that context is also
+   * null, no request is sent and the callback gets null synchronously, before this method
+   * returns.
    */
   fun fetchRecommend(type: NovelRecommendInfoType = NovelRecommendInfoType.RECENT, limit: Int = 1, from: String = "recommend", modelName: String = "recommend_popup", callback: (onResult: ArrayList<NovelInfo>?) -> Unit) {
     if (NovelDataSource.getDefaultSource() == null) {
@@ -222,9 +229,16 @@
         NovelDataSource.setDefaultSource(DefaultDataSource(it))
       }
     }
+    // Still null when there was no context to create a source from. Nothing can be requested then,
+    // so the caller is answered here.
+    val source = NovelDataSource.getDefaultSource()
+    if (source == null) {
+      callback(null)
+      return
+    }
     // The from value fills both parent_enterfrom and enter_from, modelName goes in module_name,
     // limit in count and type.type in recommend_type.
-    NovelDataSource.getDefaultSource()?.request(NovelRequest("", RequestType.NOVEL_RECOMMEND, 0, ArrayList(), hashMapOf(
+    source.request(NovelRequest("", RequestType.NOVEL_RECOMMEND, 0, ArrayList(), hashMapOf(
         "parent_enterfrom" to from,
         "enter_from" to  from,
         "module_name" to modelName,
@@ -233,9 +247,9 @@
     )),
         object: DataCallback {
           override fun onDataResponse(response: DataResponse) {
-            // Null means failure or empty data. Items that are not NovelRecommendData are skipped,
-            // so three items with one recommend entry yield a one-element list, and three with
-            // none yield an empty list rather than null.
+            // From a response, null means failure or empty data. Items that are not
+            // NovelRecommendData are skipped, so three items with one recommend entry yield a
+            // one-element list, and three with none yield an empty list rather than null.
             if(!response.succeed || response.data.isNullOrEmpty()) {
               callback(null)
               return
